On both screens, a tap only counts where the button's hit area is. Today every one of those areas takes its size from the first menu button texture, mTex_Add[0], not from the image actually drawn at that spot.

On the exit screen the three small bottom buttons use completely different textures. Their tappable areas can therefore be larger or smaller than what the user sees. On the menu the two toggle buttons swap to an "off" image, and the settings button uses its own texture. The drawn scale is also ignored.

Each button should respond to taps on the image shown in its place, at the size it is drawn.

Both screens handle touch with the same pattern. On ACTION_UP the touch pixel is converted with screen2worldX and screen2worldY. It is then passed to CircRectsOverlap with a button centre and half extents, plus a 0.05 radius. The half extents are always mGR.mTex_Add[0].width() / 2.0f and mGR.mTex_Add[0].Height() / 2.0f, whatever sits at that position. The comment on the exit screen even states this outright, saying every hit test there uses the half size of mTex_Add[0].

The drawing code tells a different story. The exit screen draws mGR.mAdd_1[0], mAdd_1[1] and mAdd_1[2] at x -0.65, 0 and 0.65 along y -0.9, through DrawTexture with no scaling. The menu draws mTex_Add[0] or mTex_Off[0] at (-0.5, 0.5), depending on Constant.GPS_SERVICE. It draws mTex_Add[2] or mTex_Off[1] at (-0.5, 0.0), depending on Constant.isOn, and mTex_Setting at (0.5, -0.5). All six menu buttons go through DrawTextureS with scal. So the hit box matches the picture only by coincidence, where a texture happens to share mTex_Add[0]'s size. It also ignores the scale the menu is drawn with.

The cause is simply that the same size source is used in every button test rather than following the texture used in draw(). The fix is to make each test ask the drawn texture for its size. For the menu, that size is multiplied by the same scal value draw() uses. For the exit screen's bottom row the factor is 1, since those are drawn unscaled. It is probably the case that drawScal scales the plane's width and height by its factor, which is what makes scaling the half extents the right match.

Ten near-identical CircRectsOverlap calls with repeated screen conversions make this kind of drift easy. So I want one small helper next to CircRectsOverlap. It takes the event, the texture, the centre and the scale, and does the conversion, the half sizes and the 0.05 radius in one place. Each call site then names exactly the texture that draw() puts there. I keep CircRectsOverlap itself untouched, because its semantics are correct and other code may rely on it. The existing test against the centred mTex_ExitAd already uses the right texture, so I leave that one alone.

I also considered keeping the literal CircRectsOverlap calls and only swapping the texture references. That fixes the sizes but leaves scal out again, and it keeps the duplication that allows the next mismatch. The helper keeps the radius and the coordinate conversion identical to today, so the only difference a user sees is the size of each box.

The toggle buttons need care. The hit box for the GPS button should follow what is on screen at the moment of the tap. That means choosing mTex_Add[0] or mTex_Off[0] from Constant.GPS_SERVICE before the toggle logic runs, and the same applies to the location button with Constant.isOn and mTex_Add[2] or mTex_Off[1]. Within the GPS block the flag is flipped only after the hit test has been decided. The later menu tests don't read GPS_SERVICE, so flipping it does not disturb them. The menu tests still don't break out, so every test is still evaluated on each release, as the existing comment says. The exit screen still breaks after each bottom-button hit, so the order and the actions stay as they are.

Here is a worked example with assumed sizes. Say mTex_Add[0] is 0.5 wide in world units and mAdd_1[0] is 0.3 wide, and a release lands at world (-0.33, -0.9). Today the first bottom button tests |-0.33 + 0.65| = 0.32 against 0.25 + 0.05 = 0.30, so it misses. The second tests |-0.33| = 0.33 against 0.30 and also misses. That tap lands in the dead zone between them even if it is on a wider mAdd_1[1] image. With the new lines, the second button's bound comes from mAdd_1[1]'s own half width. The first button's bound shrinks to 0.15 + 0.05 = 0.20, so a tap at (-0.42, -0.9) no longer triggers finish() while sitting outside the drawn image, where it used to (|0.23| ≤ 0.30).

On the menu with scal at 1.0 and an mTex_Setting that is 0.4 wide, a tap at (0.76, -0.5) gives |0.26|. Today that is compared with 0.30 and opens the spinner activity. After the change it is compared with 0.2 + 0.05 = 0.25 and is ignored, matching the drawn image. If scal is ever changed from 1.0, the boxes now grow or shrink with the buttons instead of staying fixed.

Nothing outside this class needs to change. The renderer only constructs the group and calls draw, and draw is not touched. The helper uses only SimplePlane's width() and Height(), which the file already calls, plus the existing conversion and overlap methods. mAdd_1 and mTex_Setting are passed to DrawTexture and DrawTextureS as SimplePlane, so they offer the same accessors.

A test should place synthetic ACTION_UP events just inside and just outside each button's own half extent plus 0.05, for both states of each toggle. It should check that exactly the matching action fires, and that a tap just past an mAdd_1 edge no longer calls finish() or returns to the menu.

@@ -122,25 +122,23 @@
 		case M.GameADD:
 			// Buttons fire on release, not on press.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Every hit test here uses the half size of mTex_Add[0] plus a 0.05 touch radius.
+				// Each bottom button is tested against the half size of the unscaled mAdd_1 texture
+				// drawn at its spot, plus a 0.05 touch radius.
 				// This button goes back to the menu and finishes the host activity.
-				if (CircRectsOverlap(-0.65f, -.9f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+				if (isTouched(event, mGR.mAdd_1[0], -0.65f, -0.9f, 1.0f)) {
 					M.GameScreen = M.GameSplash;
 					GameRenderer.mStart.finish();
 					break;
 				}
 
 				// Returns to the menu without closing the activity.
-				if (CircRectsOverlap(0.0, -.9f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+				if (isTouched(event, mGR.mAdd_1[1], 0.0f, -0.9f, 1.0f)) {
 					M.GameScreen = M.GameSplash;
 					break;
 				}
 
 				// Opens the store page for this class's package name through ACTION_VIEW.
-				if (CircRectsOverlap(0.65f, -.9f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+				if (isTouched(event, mGR.mAdd_1[2], 0.65f, -0.9f, 1.0f)) {
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id=" + this.getClass().getPackage().getName()));
@@ -185,8 +183,9 @@
 				// If a location can't be obtained, the settings prompt is shown and the flag is
 				// forced off; otherwise the flag flips. The alarm is then started or cancelled to
 				// match the new value.
-				if (CircRectsOverlap(-0.5f, 0.5f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+				// The hit box follows whichever texture draw() shows for the flag before this tap.
+				SimplePlane gpsTex = Constant.GPS_SERVICE ? mGR.mTex_Add[0] : mGR.mTex_Off[0];
+				if (isTouched(event, gpsTex, -0.5f, 0.5f, scal)) {
 
 					GPSTracker mGPS = new GPSTracker(GameRenderer.mStart);
 
@@ -218,8 +217,7 @@
 				}
 
 				// The menu tests don't break, so every test is checked on each release.
-				if (CircRectsOverlap(0.5f, 0.5f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+				if (isTouched(event, mGR.mTex_Add[1], 0.5f, 0.5f, scal)) {
 
 					// Opens the history list only when at least one record exists; both paths
 					// request an interstitial.
@@ -238,24 +236,22 @@
 
 				}
 
-				if (CircRectsOverlap(-0.5f, 0.0f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+				SimplePlane placeTex = Constant.isOn ? mGR.mTex_Add[2] : mGR.mTex_Off[1];
+				if (isTouched(event, placeTex, -0.5f, 0.0f, scal)) {
 					Intent myIntent = new Intent(GameRenderer.mStart, GooglePlaceActivity.class);
 					GameRenderer.mStart.startActivity(myIntent);
 					GameRenderer.mStart.loadAdInterstital();
 
 				}
 
-				if (CircRectsOverlap(0.5f, 0.0f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f, screen2worldX(event.getX()),
-						screen2worldY(event.getY()), 0.05f)) {
+				if (isTouched(event, mGR.mTex_Add[3], 0.5f, 0.0f, scal)) {
 					Intent myIntent = new Intent(GameRenderer.mStart, AddresscodeLocation.class);
 					GameRenderer.mStart.startActivity(myIntent);
 					GameRenderer.mStart.loadAdInterstital();
 				}
 
 				// Opens an external page through ACTION_VIEW.
-				if (CircRectsOverlap(-0.5f, -0.5f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+				if (isTouched(event, mGR.mTex_Add[4], -0.5f, -0.5f, scal)) {
 
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=example%20developer&hl=en"));
@@ -263,8 +259,7 @@
 
 				}
 
-				if (CircRectsOverlap(0.5f, -0.5f, mGR.mTex_Add[0].width() / 2.0f, mGR.mTex_Add[0].Height() / 2.0f,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), 0.05f)) {
+				if (isTouched(event, mGR.mTex_Setting, 0.5f, -0.5f, scal)) {
 					Intent myIntent = new Intent(GameRenderer.mStart, AndroidSpinnerExampleActivity.class);
 					GameRenderer.mStart.startActivity(myIntent);
 					GameRenderer.mStart.loadAdInterstital();
@@ -334,6 +329,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hit-tests a touch against the texture drawn at (x, y): half its width and height times the
+	 * scale it is drawn with, plus a 0.05 touch radius.
+	 */
+	boolean isTouched(MotionEvent event, SimplePlane Tex, float x, float y, float Scal) {
+		return CircRectsOverlap(x, y, Tex.width() * Scal / 2.0f, Tex.Height() * Scal / 2.0f, screen2worldX(event.getX()),
+				screen2worldY(event.getY()), 0.05f);
 	}
 
 	/**
